When adding a label goes wrong, the log gives no help. Blank input is dropped silently, and a missing answer, a refusal and an answer of the wrong type leave no trace of which one occurred or how long it took. Replacing the tags skips empty names without a word, and asking to select a name that has no tag is ignored just as quietly. We want these outcomes traceable in logcat, told apart per group because a page can hold several, without writing label text there. What users see and what callers get must stay unchanged.

The submit path has several quiet exits. In submitLabel a blank name returns at once, a name equal to an existing tag gets a toast and returns, and everything else goes to MemberHttpRequest.addLabels. When the answer arrives, the only question asked is whether obj is non-null and a true Boolean. From the outside, a null and a false end in the same branch, and nothing records that a request was sent at all, so a request that never gets an answer looks the same as one that was never made.

There is a third kind of answer that is worse to diagnose. The condition casts obj to Boolean, so an answer of, say, type String throws a ClassCastException at that line. The exception names the types but says nothing of the submission behind it. I leave that behaviour alone, since changing what counts as success or failure is not the purpose here, but I write the log line before the cast so that it exists even when the cast throws.

The answer line carries three facts: which group, what came back, and how long it took. For example, if the request for "VIP" is answered with null after 30 seconds, today the code simply treats it as a failure and leaves no record. With the new lines the log holds "add request sent, label length 3" and then a warning "add answered null after 30000 ms", each behind the group prefix. A false after 80 ms reads "add answered false after 80 ms". A long wait followed by null probably points to the network, a quick false to a refusal by the server. Whether addLabels calls the listener at all on a transport error still has to be checked, but if it does not, the sent line without an answer line shows exactly that.

Elapsed time comes from System.nanoTime rather than the wall clock, because the clock on a phone can be corrected between the request and the answer. Dividing by 1000000 gives whole milliseconds, which is fine enough for telling a timeout from a refusal.

I choose not to log label text. Labels are typed in by users and may describe members, and logcat output is easily copied into other places. The length of the label and the positions of names in a list are enough to follow what happened. The same caution applies to the answer: describeAnswer prints null, true or false as they are, and for any other object only its class name, never its content.

The prefix matters because EditLabelActivity works with two of these groups, tagGroupLabel and tagGroupMylabel, and calls setTags and setCheckedTags on both. Without an identity the lines would be interleaved and useless. The resource entry name would read better than a number, but looking it up throws when the id is not a resource, and a diagnostic must not introduce a new crash. The id in hex always works, including for a view with no id, which prints as 0xffffffff, and it can be matched against the generated ids.

In setTags, index already counts the tags that are really added, so comparing it with tags.length shows how many were skipped. Splitting an empty selection string on a comma yields one empty string, so a caller that passes such pieces on can easily deliver an empty name. With the input "", "VIP" the group shows one tag today and says nothing; afterwards it shows the same one tag and logs "tags set: 2 given, 1 shown". I keep this at debug level, since ignoring empty names is deliberate.

In setCheckedTags, each tag is looked up in the requested list, but the list is never checked against the tags. Given "A", "X", "" on a group showing A and B, A becomes checked, B unchecked, and X vanishes without notice. The new line says "selection set: 3 names given, positions without a tag: [1]". Empty names are left out of that report because setTags never shows them. This also stays at debug level: the activity passes the same tempLabels list to both groups, so names belonging to the other group are probably routine there.

I put this comparison in its own method, logSelection, after the loop that updates the views, instead of mixing bookkeeping into that loop. It returns early on a null list, because in a group without tags the lookup is never reached, and logging must not turn that harmless call into a NullPointerException. The extra pass is quadratic in the number of labels, which is acceptable for a handful of tags on a screen.

A test should pin down the answer lines for null, false, true and a non-Boolean, checking that the last one is logged before the cast throws and that a true answer is not a warning. It should also cover the two examples above, a null selection on an empty group, and the absence of label text in every message. Plain unit tests need a working Log, so Robolectric or an instrumented test is the likely home. Checked states and the order of tags should be asserted too, since none of them may move.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import com.valmezo.android.ggsj.listener.CommonRequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  * 成功后作为已选标签加入本组，并通过 IsubmitLabel 通知页面刷新。
  */
 public class TagGroupLabel extends FlowLayout {
+
+    /**
+     * Logcat tag. Messages carry counts, lengths and positions, never the text of a label.
+     */
+    private static final String LOG_TAG = "TagGroupLabel";
 
     /**
      * Used only for toasts in submitLabel, and null until setmContext runs.
@@ -107,21 +114,50 @@
         }
     }
 
+    /**
+     * Starts each log line with this view's id in hex, since a page can hold more than one group.
+     */
+    private String logPrefix() {
+        return "group 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
+    /**
+     * Names the answer to an add request without copying any text the server sent.
+     */
+    private String describeAnswer(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return "unexpected " + obj.getClass().getName();
+    }
+
     private void submitLabel(final String labelName) {
         // The text arrives trimmed, so blank input returns without a request.
         if (TextUtils.isEmpty(labelName)) {
+            Log.d(LOG_TAG, logPrefix() + "submit ignored, input is blank");
             return;
         }
         // Exact, case-sensitive comparison against every current tag, whether checked or not.
         for (String tag : getTags()) {
             if (tag.equals(labelName)) {
+                Log.d(LOG_TAG, logPrefix() + "submit rejected, label already in the group, length " + labelName.length());
                 UITools.makeToast("标签已存在", mContext);
                 return;
             }
         }
+        Log.d(LOG_TAG, logPrefix() + "add request sent, label length " + labelName.length());
+        final long sentAt = System.nanoTime();
         MemberHttpRequest.addLabels(labelName, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
+                // Logged before the cast below, which throws for an answer that is not a Boolean.
+                long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                String message = logPrefix() + "add answered " + describeAnswer(obj) + " after " + elapsedMs + " ms";
+                if (Boolean.TRUE.equals(obj)) {
+                    Log.d(LOG_TAG, message);
+                } else {
+                    Log.w(LOG_TAG, message);
+                }
                 // Anything other than a true Boolean, including a null response, counts as
                 // failure.
                 if (obj != null && (Boolean) obj) {
@@ -206,6 +242,7 @@
                 addView(createTagView(tag), index++);
             }
         }
+        Log.d(LOG_TAG, logPrefix() + "tags set: " + tags.length + " given, " + index + " shown");
     }
 
     public String[] getTags() {
@@ -233,6 +270,27 @@
                 setChecked(tagView, checkedTags.contains(tagView.getText().toString()));
             }
         }
+        logSelection(checkedTags);
+    }
+
+    /**
+     * Logs the list positions of requested names that no tag carries. Empty names are left out,
+     * as setTags never shows them.
+     */
+    private void logSelection(List<String> checkedTags) {
+        // A group without tags accepts a null list, and logging must not change that.
+        if (checkedTags == null) {
+            return;
+        }
+        List<String> shown = Arrays.asList(getTags());
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < checkedTags.size(); i++) {
+            String tag = checkedTags.get(i);
+            if (!TextUtils.isEmpty(tag) && !shown.contains(tag)) {
+                missing.add(i);
+            }
+        }
+        Log.d(LOG_TAG, logPrefix() + "selection set: " + checkedTags.size() + " names given, positions without a tag: " + missing);
     }
 
     /**
